The screen for choosing who receives a company's permissions handles failed loads poorly. Tapping retry gives no sign that anything is happening: the failure layout stays up, no spinner appears, and repeated taps send repeated requests. If the company id is blank, the screen still sends a request that cannot be for any company.

Starting any load should show the spinner and take the failure layout away until the result arrives. With a blank company id, no request should go out on opening, refresh or retry; the spinner should stop and the empty page should appear without a retry option.

The activity asks for the first page of employees from three places: the end of onCreate, the refresh listener and the retry button in checkNetworkLayout. All three build the same getEmployees call with companyId and initialPage + 1, and each passes a new TransferorListCallback. The requests are identical, but the state of the screen around them is not, and that difference is where the error handling falls short.

Only the first load sets refreshLayout.isRefreshing to true. A swipe gets its spinner from SwipeRefreshLayout itself, which turns the spinner on before it runs the listener. The retry listener has neither: it enqueues the call and changes nothing on the screen. On a slow connection the user taps retry, sees the same failure layout and has no way to tell whether the tap was received. The natural reaction is to tap again, and every tap enqueues another request.

The second gap is companyId. It is copied from stringParam and goes straight into the request, with no check on the way. BusinessAccountActivity passes target.companyCode when it opens this screen, and I see no guarantee in this activity that the code is filled in. When it is blank, the server is asked for the employees of a company that is not identified, and whatever error comes back is probably presented like any other failed load. Retrying then sends the same blank id again.

I want one private function, loadEmployees, to own the start of a load, with the three places calling it. Adding the spinner line to the retry listener alone would fix the most visible symptom, but the blank id check would then need three copies, and a later change to one copy could easily miss the others. Since the three requests are already identical, sharing them loses nothing. The callback is still created anew for each attempt, as it is today.

For a usable id, loadEmployees turns the spinner on, hides checkNetworkLayout and enqueues the request. Hiding the layout does two jobs. It makes a retry look like a fresh load instead of a frozen error, and it takes the retry button off the screen while the attempt runs, so a second tap has nothing to land on. I considered ignoring taps while isRefreshing is true, but that would leave the retry button dead if some failure path did not reset the spinner. Hiding the button has no such dependency on the flag.

Setting isRefreshing from code does not run the refresh listener, so loadEmployees cannot call itself through it. The existing comment in onCreate makes the same point to explain why the first load is enqueued explicitly, and the fact is worth keeping beside the assignment in its new position. On a swipe the flag is already true, so assigning true again has no effect. Only the retry path gains a spinner it did not have before.

For a blank id, the function sends nothing and calls showMissingCompany. That helper has to set isRefreshing to false, because a swipe has already started the spinner by the time the listener runs, and without a request no callback would ever stop it. It also hides checkNetworkLayout, since a retry button promises that another attempt might work, and the id does not change between attempts. Finally it makes emptyDataPage2 visible, so the user is not left with a bare screen.

I prefer the empty page to closing the activity. Calling finish would send the user back with no explanation, and it would also surprise code that opens the screen and then works with it. CompanyAccountTest opens this activity, and I still have to check whether it supplies an id. If it does not, the activity stays alive and its views remain set up, but the opening request is no longer sent. A sentence written specifically for a missing company would be clearer than the empty page, but it belongs in the string resources with its translations, so I am not hard-coding one here.

Two inputs show the difference. With companyId equal to "c42" and a failed first load, tapping retry today enqueues getEmployees("c42", 1) while the screen stays as it was, and three quick taps enqueue three such calls. With loadEmployees, the first tap enqueues getEmployees("c42", 1), shows the spinner and hides the failure layout together with its button. With companyId equal to "", opening the screen today enqueues getEmployees("", 1). In the new code nothing is enqueued, the spinner is off and the empty page is visible. An id of only spaces takes the same path, because the check is isBlank.

The order inside onCreate matters. loadEmployees touches refreshLayout, checkNetworkLayout and possibly emptyDataPage2, all of which are lateinit, so the first call has to stay at the very end, where the present one is. The refresh listener is registered earlier, but its body runs only after a gesture, by which time the views are assigned. companyId must still be read before that first call, and the comment above it should now mention the check as well.

One assumption needs confirming in TransferorListCallback. Once the failure layout is hidden at the start of an attempt, the callback has to show it again when that attempt also fails. It very probably does, because the first load depends on the same behaviour: this activity has no code of its own that reacts to a failed result. The same reasoning applies to the spinner, which onCreate turns on and which only the callback can be turning off. Nothing in the callback's constructor or in the arguments it receives changes.

A test should pin down both paths. With a non-blank id, it should make checkNetworkLayout visible and click its button, then assert that isRefreshing is true, that the layout is gone and that exactly one request for page 1 was enqueued. With a blank id, it should cover opening, swiping and clicking retry, and assert each time that no request goes out, the spinner is off and emptyDataPage2 is visible. The swipe case deserves its own assertion, because a spinner that never stops is the easiest mistake to make there.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's employees so the user can choose one to transfer permissions to. onCreate
  * reads the company id, wires the list, the empty page and the retry layout, and loads page 1 of
- * getEmployees. Refresh and retry send the same request, each handled by a new
- * TransferorListCallback that receives the activity. TransferorAdapter draws one row per entry of
+ * getEmployees. The first load, refresh and retry all go through loadEmployees, which sends the
+ * same request each time, handled by a new TransferorListCallback that receives the activity.
+ * Without a company id no request is sent and the empty page is shown instead.
+ * TransferorAdapter draws one row per entry of
  * the shared employees list, and only real employees get a transfer button. Tapping that button
  * opens a confirm dialog whose action is built from the row holder and the chosen entry; tapping
  * the row opens that user's home page.
@@ -44,17 +46,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must be set before the first getEmployees call at the end of onCreate, and it is
-        // read again on every refresh and retry.
+        // This must be set before the first loadEmployees call at the end of onCreate, and it is
+        // read again on every refresh and retry. It may be blank; loadEmployees checks for that
+        // before it sends anything.
         companyId = stringParam
         setContentView(R.layout.activity_select_transferor)
         inflater = layoutInflater
         refreshLayout = setTopWhiteArea(R.string.select_transferor)
         refreshLayout.setOnRefreshListener {
-            // initialPage + 1 is page 1 while initialPage is 0.
-            enqueueCall(
-                ApiConfig.userApi2.getEmployees(companyId, initialPage + 1),
-                TransferorListCallback(this))
+            loadEmployees()
         }
 
         val recyclerLayout = findViewById<RecyclerView>(R.id.recycler_view)
@@ -72,21 +72,15 @@
 
         checkNetworkLayout = findViewById(R.id.check_network)
         checkNetworkLayout.setBottomWeight(1)
-        // The retry button repeats the first-page request with a new callback.
+        // The retry button repeats the first-page request and shows the spinner while it runs.
         checkNetworkLayout.btn.setOnClickListener {
-            enqueueCall(
-                ApiConfig.userApi2.getEmployees(companyId, initialPage + 1),
-                TransferorListCallback(this))
+            loadEmployees()
         }
 
         waitDlgHelper = ProgressDialogHelper(this)
 
-        // Setting isRefreshing only shows the spinner and does not run the refresh listener, so
-        // the first load is enqueued explicitly.
-        refreshLayout.isRefreshing = true
-        enqueueCall(
-            ApiConfig.userApi2.getEmployees(companyId, initialPage + 1),
-            TransferorListCallback(this))
+        // This stays last, because loadEmployees uses the views assigned above.
+        loadEmployees()
     }
 
     override fun useLightStatusBar(): Boolean {
@@ -98,6 +92,41 @@
      * drawn.
      */
     val employees = ArrayList<EmployeesBean.Data>()
+
+    /**
+     * Starts loading the first page of employees. onCreate, the refresh gesture and the retry
+     * button all come through here, so every attempt begins in the same state: the spinner is
+     * on and the retry layout is hidden. TransferorListCallback handles the result.
+     *
+     * With a blank company id nothing is sent, because repeating such a request cannot help.
+     */
+    private fun loadEmployees() {
+        if (companyId.isBlank()) {
+            showMissingCompany()
+            return
+        }
+        // Setting isRefreshing only shows the spinner and does not run the refresh listener, so
+        // this function is not entered again from here.
+        refreshLayout.isRefreshing = true
+        // The retry button disappears with its layout, so it cannot send a second request while
+        // this one is running.
+        checkNetworkLayout.visibility = View.GONE
+        // initialPage + 1 is page 1 while initialPage is 0.
+        enqueueCall(
+            ApiConfig.userApi2.getEmployees(companyId, initialPage + 1),
+            TransferorListCallback(this))
+    }
+
+    /**
+     * Shows the empty page when there is no company to list employees for. The retry layout is
+     * hidden, since the company id does not change between attempts.
+     */
+    private fun showMissingCompany() {
+        // A swipe has already started the spinner, and no callback will come to stop it.
+        refreshLayout.isRefreshing = false
+        checkNetworkLayout.visibility = View.GONE
+        emptyDataPage2.visibility = View.VISIBLE
+    }
 
     inner class TransferorAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
